The 0 to 10 bounds on the turn count are written out as bare numbers, and the same guarded step is repeated in both button handlers. Each bound should be stated once, and both buttons should share one stepping rule, so the range cannot drift apart.

Right now the count's range lives inside the two click handlers. `upperButtonClickedEventHandler` adds one only while `getIntValue()` is below the literal 10. `downerButtonClickedEventHandler` subtracts one only while it is above the literal 0. The two bodies are the same guarded read, modify and write, with the sign and the bound swapped. A comment in the upper handler has to tie them together by pointing at the floor in the other method. Widening the range means finding and editing both literals and that comment by hand.

I want the bounds as named constants, `MIN_COUNT` and `MAX_COUNT`, next to the other fields. Both handlers should then delegate to one private helper that takes the step. I considered a clamp with `Math.max` and `Math.min`, and I also considered a check that the next value stays inside the range. Both change what happens when the stored count is already outside the range. Under the present code a count of 12 does not move on an up click, but a down click moves it to 11. A plain range check on the next value would refuse that. So the helper keeps the existing rule exactly. It compares against the bound in the direction of travel: below `MAX_COUNT` for a positive step, above `MIN_COUNT` otherwise. Then it writes `value + delta`.

Some values to check. At a count of 10, an up click leaves it at 10 both before and after. At 4 it gives 5 both times. At 0 a down click stays at 0 both times. At 1 it drops to 0 both times. A test should pin these boundary clicks, plus the out-of-range case above.

I leave the button constructor arguments, the 10 for the increase button and the 1 for the decrease button, alone. They probably mean something on the button side that I have not checked, and the decrease button's 1 does not match the handler's floor of 0. The starting value of 1 in `build` is a separate default, not a bound. The class comment already says the count moves between 0 and 10, and that stays true. The handler comment that names the literals goes away and moves onto the helper.

@@ -26,6 +26,10 @@
   private ParameterButtonIncrease upperButton;
   private ParameterButtonDecrease lowerButton;
   private Group arrow;
+
+  /** Bounds of the count that the upper and lower buttons step through. */
+  private static final int MIN_COUNT = 0;
+  private static final int MAX_COUNT = 10;
 
   @Override
   public void appendSnipet(CodeGen codegen) {
@@ -138,17 +142,23 @@
 
   @Override
   public void upperButtonClickedEventHandler() {
-    // The limit of 10 here and the floor of 0 in the decrease handler bound the count; clicks that
-    // would leave that range change nothing.
-    if (getIntValue() < 10) {
-      setIntValue(getIntValue() + 1);
-    }
+    stepCount(1);
   }
 
   @Override
   public void downerButtonClickedEventHandler() {
-    if (getIntValue() > 0) {
-      setIntValue(getIntValue() - 1);
+    stepCount(-1);
+  }
+
+  /**
+   * Moves the count by delta unless it already sits at the bound it is moving toward, so clicks
+   * that would leave MIN_COUNT..MAX_COUNT change nothing.
+   */
+  private void stepCount(int delta) {
+    int value = getIntValue();
+    boolean canMove = delta > 0 ? value < MAX_COUNT : value > MIN_COUNT;
+    if (canMove) {
+      setIntValue(value + delta);
     }
   }
 
